Once a player runs /slayertower, they get no feedback until it ends. A search can take many seconds, since one candidate is checked per queue turn and the queue is shared, and in that time the player cannot tell whether it is moving, how far it has got, or how long it might take. Running the command again only says it is "still looking".

Players should be able to ask how their search is going with /slayertower status. They should also see light progress updates while it runs. The start, cancel and not-found messages should say how many spots were or will be checked.

Today `start` builds the candidate list, puts a `Search` on `PENDING` and replies that it is looking within 4,096 blocks. After that, `onTick` takes the head search, checks one candidate with `findAt` and, on a miss, puts the search back at the tail. The player hears nothing else until a hit, a dimension change or an empty candidate list ends it. With N searches queued, each one advances only every N ticks, and a search can have hundreds of candidates. A run of a few hundred misses with a busy queue is therefore a long silent wait.

The only progress signal today is the "Still looking for a nearby island" reply when the player runs the command again while `hasPending` is true. That tells them the search exists, not how far along it is. `cancel` just says "Island search cancelled." The not-found message does not say how much was checked. It also reads the same when the candidate list was empty from the start, because the placement grid was too dense or the world border removed everything.

What I want is a way to ask, plus quiet progress while the search runs. I'll add a `status` literal under the existing command, next to `cancel`, so players type /slayertower status. The `requires` check already guarantees a `ServerPlayer` source, so `status` can use the same cast as `start` and `cancel`. The comment that lists which methods rely on that guarantee needs to name `status` too.

To report progress, a `Search` has to remember where it began. The record holds the candidates deque, which shrinks as it is consumed, but nothing records the original count or when it was queued. I'll add `total` and `started` components and a small `checked()` method returning `total - candidates.size()`. A counter stored elsewhere would have to be kept in sync with every `removeFirst`. Deriving the count from the deque keeps the record immutable apart from the deque it already mutates. The record is private and every instance is built in `start`, so the new components only touch that one constructor call. `started` uses `System.nanoTime`, the same clock the cooldowns use, and `start` already has `now` in hand.

Finding a player's search is currently an `anyMatch` stream inside `hasPending`. `start`, `cancel` and `status` all need the search object, not a boolean, so I'll add a private lookup that returns the first matching search or null. `hasPending` then becomes a null check on it. It keeps its package-private signature and exact meaning, which matters because the game tests assert `hasPending` is false after a cancel. `cancel` keeps its `removeIf` over all of the player's entries, so "removes all pending work" still holds. It now first fetches the search so it can say how many of how many spots were checked before stopping.

For the status reply I also want the queue position and a rough worst-case wait. The queue gives a clean model. The head is taken on the next tick, so the search at 1-based position p gets its next check p ticks from now. After that it gets one check every `PENDING.size()` ticks, as the doc comment on `PENDING` already says. With r candidates left, the last one is checked at p + (r − 1) × N ticks. If r is zero, the next turn reports the not-found result at tick p. The figure is an upper bound. Searches ahead of it that finish shrink N, and a hit ends the search early, so the message says "at most about".

Ticks become seconds through a nominal `TICKS_PER_SECOND` of 20, rounded up the same way the cooldown message rounds. I could read the server's live tick rate instead. But the figure is already an estimate, and a named constant with a comment saying it is nominal keeps the arithmetic plain.

Example: three searches queued, the caller's at position 2 with 40 candidates left. That gives 2 + 39 × 3 = 119 ticks, and (119 + 19) / 20 = 6 seconds. If the caller is alone with one candidate left, it is 1 + 0 = 1 tick, shown as 1 second. Elapsed time is the nanoTime difference divided down to whole seconds, truncated, which is fine for "running for".

During the search, a chat message per miss would bury chat. Instead I'll use the action bar through `displayClientMessage(..., true)`, and only after every `PROGRESS_INTERVAL` checked candidates, set to 16. It goes in the `found == null` branch of `onTick`, just before the search is re-queued, and is skipped when the deque has just emptied. In that case the very next turn sends the not-found message, and an action bar line right before it would be noise. With 289 candidates the updates show at 16, 32, and so on up to 288 checked. With 10 candidates, none show, because 16 is never reached before the end.

One progress formatter, "N of M spots checked", feeds the "still looking" reply, the status reply and the action bar, so the three read the same. The dimension-change cancellation also gets the checked count in parentheses, since the player loses that work and may want to know how much it was.

The start reply gains the candidate count and a pointer to the new subcommand. `candidates` in `start` is a local assigned once, so the message lambda can capture its size. The not-found message gains "after checking M spots". For an empty list, whether from the dense-grid cutoff in `candidates` or from the border filter, that reads "after checking 0 spots". This is more honest than today's wording, even though telling those two cases apart is a separate matter I'm leaving alone. The found message stays exactly as it is.

Edge cases. A player who runs `status` with nothing queued gets the same "No island search is running." text that `cancel` uses, and the command returns 0 like `cancel` does. The status loop counts position across all entries, including other players' searches. A player never has two entries, because `start` refuses to queue while `hasPending` is true, so taking the first match is right. A stale search whose player object was replaced stays in `PENDING` until its turn drops it. Status looks up by UUID, so a reconnected player could briefly see it. `onTick` then drops it silently on that turn, and I'm not changing that path. `MAX_PENDING`, the cooldown and the candidate order are untouched.

Nothing outside this class constructs `Search`. The tests call `candidates`, `findAt`, `distanceSquared`, `direction` and `hasPending`, and none of their signatures or results change. The class header comment describes `start` and `onTick`, so I'll add a sentence there about `status` and the action bar updates so the overview stays complete.

A game test should pin down several things. Queuing a search and then running status returns 1 with checked 0 of total. After k misses, `checked()` equals k. The worst-case tick formula gives the values above for a known queue. Cancel still leaves `hasPending` false. Status with nothing queued returns 0. It would also be worth asserting that the action bar fires only on multiples of 16 and never on the final miss. That needs a test player that captures messages, which is probably available through the existing mock-player helpers.

@@ -4,6 +4,8 @@
  * of candidate chunks sorted nearest first and appends a Search to the shared PENDING queue.
  * onTick takes the head search each tick, checks one candidate with findAt, and either reports the
  * entrance or puts the search back at the tail. This round-robin gives every queued search a turn.
+ * /slayertower status reports how far the caller's search has got, and misses show a short progress
+ * line on the action bar every few checks.
  * PENDING and COOLDOWNS are static, keyed by player, and emptied when the server stops.
  */
 package com.alsavia.anotherscape.world.islands;
@@ -66,26 +68,42 @@
 	 */
 	private static final long COOLDOWN_NANOS = 30_000_000_000L;
 	/**
+	 * A searching player sees an action bar update after every this many checked candidates.
+	 */
+	private static final int PROGRESS_INTERVAL = 16;
+	/**
+	 * Nominal server tick rate, used only to turn queue turns into the rough wait shown by
+	 * /slayertower status.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
 	 * With N queued searches, each one gets a single candidate checked every N ticks.
 	 */
 	private static final ArrayDeque<Search> PENDING = new ArrayDeque<>();
 	private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
 	/**
-	 * candidates is consumed from the front, nearest chunk first.
-	 */
-	private record Search(ServerPlayer player, ServerLevel level, BlockPos origin, HolderSet<Structure> structures, ArrayDeque<ChunkPos> candidates) {}
+	 * candidates is consumed from the front, nearest chunk first. total is the candidate count at
+	 * queue time and started the System.nanoTime value then, so progress and elapsed time can be
+	 * reported while the search runs.
+	 */
+	private record Search(ServerPlayer player, ServerLevel level, BlockPos origin, HolderSet<Structure> structures, ArrayDeque<ChunkPos> candidates, int total, long started) {
+		int checked() {
+			return total - candidates.size();
+		}
+	}
 
 	record Found(ResourceLocation id, BlockPos entrance) {}
 
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The requires check ensures the source entity is a ServerPlayer, which the casts in start
-		// and cancel rely on.
+		// The requires check ensures the source entity is a ServerPlayer, which the casts in start,
+		// cancel and status rely on.
 		event.getDispatcher().register(Commands.literal("slayertower")
 				.requires(source -> source.getEntity() instanceof ServerPlayer)
 				.executes(context -> start(context.getSource()))
-				.then(Commands.literal("cancel").executes(context -> cancel(context.getSource()))));
+				.then(Commands.literal("cancel").executes(context -> cancel(context.getSource())))
+				.then(Commands.literal("status").executes(context -> status(context.getSource()))));
 	}
 
 	private static int start(CommandSourceStack source) {
@@ -100,8 +118,10 @@
 			return 0;
 		}
 		// Each player may have only one search queued at a time.
-		if (hasPending(player.getUUID())) {
-			source.sendSuccess(() -> Component.literal("Still looking for a nearby island. Use /slayertower cancel to stop."), false);
+		Search existing = pendingFor(player.getUUID());
+		if (existing != null) {
+			source.sendSuccess(() -> Component.literal("Still looking for a nearby island (" + progress(existing) +
+					"). Use /slayertower cancel to stop."), false);
 			return 0;
 		}
 		long now = System.nanoTime();
@@ -138,23 +158,69 @@
 		// Candidates outside the world border are removed before queuing.
 		List<ChunkPos> candidates = candidates(placement, level.getSeed(), origin).stream()
 				.filter(level.getWorldBorder()::isWithinBounds).toList();
-		PENDING.addLast(new Search(player, level, origin, structures, new ArrayDeque<>(candidates)));
+		PENDING.addLast(new Search(player, level, origin, structures, new ArrayDeque<>(candidates), candidates.size(), now));
 		// The cooldown starts when the search is queued, not when it ends.
 		COOLDOWNS.put(player.getUUID(), now + COOLDOWN_NANOS);
 		source.sendSuccess(() -> Component.literal("Looking for an island within 4,096 blocks in the " +
-				(dimension.equals("nether") ? "Nether" : "Overworld") + "... You can keep exploring."), false);
+				(dimension.equals("nether") ? "Nether" : "Overworld") + " (" + candidates.size() +
+				" spots to check)... You can keep exploring. Use /slayertower status to follow progress."), false);
 		return 1;
 	}
 
 	private static int cancel(CommandSourceStack source) {
 		ServerPlayer player = (ServerPlayer)source.getEntity();
-		boolean removed = PENDING.removeIf(search -> search.player().getUUID().equals(player.getUUID()));
-		source.sendSuccess(() -> Component.literal(removed ? "Island search cancelled." : "No island search is running."), false);
-		return removed ? 1 : 0;
+		Search search = pendingFor(player.getUUID());
+		if (search == null) {
+			source.sendSuccess(() -> Component.literal("No island search is running."), false);
+			return 0;
+		}
+		PENDING.removeIf(pending -> pending.player().getUUID().equals(player.getUUID()));
+		source.sendSuccess(() -> Component.literal("Island search cancelled after " + progress(search) + "."), false);
+		return 1;
+	}
+
+	private static int status(CommandSourceStack source) {
+		ServerPlayer player = (ServerPlayer)source.getEntity();
+		int position = 0;
+		for (Search search : PENDING) {
+			position++;
+			if (!search.player().getUUID().equals(player.getUUID())) continue;
+			// The head is taken on the next tick, so position p gets its next check in p ticks and
+			// then one check every PENDING.size() ticks. The worst case is every remaining
+			// candidate missing at the current queue length; searches ahead that finish and an
+			// early hit both make the real wait shorter. With no candidates left, the next turn
+			// reports the result.
+			int remaining = search.candidates().size();
+			long ticks = position + (long)Math.max(remaining - 1, 0) * PENDING.size();
+			long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			long elapsed = (System.nanoTime() - search.started()) / 1_000_000_000L;
+			String text = "Island search: " + progress(search) + " after " + elapsed + " seconds, queue position " +
+					position + " of " + PENDING.size() + ", at most about " + seconds + " seconds left.";
+			source.sendSuccess(() -> Component.literal(text), false);
+			return 1;
+		}
+		source.sendSuccess(() -> Component.literal("No island search is running."), false);
+		return 0;
+	}
+
+	/**
+	 * The player's queued search, or null. Only one search per player is ever queued, so the first
+	 * match is the only one.
+	 */
+	private static Search pendingFor(UUID player) {
+		for (Search search : PENDING) if (search.player().getUUID().equals(player)) return search;
+		return null;
 	}
 
 	static boolean hasPending(UUID player) {
-		return PENDING.stream().anyMatch(search -> search.player().getUUID().equals(player));
+		return pendingFor(player) != null;
+	}
+
+	/**
+	 * Shared wording for the status reply, the action bar and the start and cancel messages.
+	 */
+	private static String progress(Search search) {
+		return search.checked() + " of " + search.total() + " spots checked";
 	}
 
 	/**
@@ -221,17 +287,24 @@
 		// without a message.
 		if (event.getServer().getPlayerList().getPlayer(player.getUUID()) != player) return;
 		if (player.serverLevel() != search.level()) {
-			player.sendSystemMessage(Component.literal("Island search cancelled after changing dimension. Use /slayertower here to search again."));
+			player.sendSystemMessage(Component.literal("Island search cancelled after changing dimension (" + progress(search) +
+					"). Use /slayertower here to search again."));
 			return;
 		}
 		// This also covers the case where candidates returned nothing because the grid was too
 		// large.
 		if (search.candidates().isEmpty()) {
-			player.sendSystemMessage(Component.literal("No island found within 4,096 blocks of your search position. Explore farther into new terrain and try /slayertower again."));
+			player.sendSystemMessage(Component.literal("No island found within 4,096 blocks of your search position after checking " +
+					search.total() + " spots. Explore farther into new terrain and try /slayertower again."));
 			return;
 		}
 		Found found = findAt(search.level(), search.structures(), search.candidates().removeFirst());
 		if (found == null) {
+			// Progress goes to the action bar so it does not fill chat. The last miss is skipped
+			// because the next turn reports the result.
+			if (search.checked() % PROGRESS_INTERVAL == 0 && !search.candidates().isEmpty())
+				player.displayClientMessage(Component.literal("Searching for an island: " + progress(search))
+						.withStyle(ChatFormatting.GRAY), true);
 			PENDING.addLast(search);
 			return;
 		}
